Each coupon tab loads its coupons automatically only once, the first time it becomes visible. After that the list stays as it was until the user pulls down, so someone who comes back later can see coupons that have since changed, and a tab that first loaded empty stays empty. Coming back to a tab should bring its coupons up to date when the last request is at least a minute old. Quick switching between tabs must not trigger a request each time, and coupons already on screen should be updated without the pull-down header. Manual pull-to-refresh and the empty message stay as they are.

The automatic loading in this fragment is controlled by `hasAutoRefresh`. `onSupportVisible` calls `binding.srl.autoRefresh()` only when `coupons` is empty and the flag is still false, and then sets the flag to true. Nothing in that method resets it, so a fragment instance gets one automatic load at most. Every later request has to come from a manual pull.

That is too little for coupons, because their state can change while the user is elsewhere. I know that `MineCouponFragment` creates three of these fragments, with types 1, 2 and 3. If a coupon moves from one type to another on the server, the tabs already loaded probably go on disagreeing with each other until each one is pulled. The empty case is worse: a tab whose first load returned nothing satisfies `coupons.isEmpty()`, but the flag blocks it from ever trying again.

The real question when the tab becomes visible is how old the last request is, not whether one ever happened. I therefore replace the boolean with `lastRequestTime`, a nullable `Long`, and compare its age with a one-minute interval. Null means that no request has been started yet, so the first visit still loads at once.

I considered simply dropping the flag and reloading on every visit. That would send a request for each tab switch, and a tab that is legitimately empty would play the header animation every time. The interval keeps the useful part of the old flag, which is that flicking back and forth stays quiet. One minute is a judgement call: long enough to absorb quick switching, short enough that a user returning from another task gets current data.

The clock matters here. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. The null start value also avoids a trap: with 0 as the initial value, a device that booted 30,000 ms ago would look as if it had made a request 30,000 ms ago, and the very first load would be skipped.

Take a tab whose first request starts at 10,000 ms on that clock and returns three coupons. The user leaves and comes back at 40,000 ms. Under the present lines nothing happens because `coupons` is not empty, and under the new lines nothing happens either, because the age is 30,000 ms and the limit is 60,000. The user comes back again at 75,000 ms. The present lines still do nothing, while the new ones see an age of 65,000 ms and request the list again. If the first load had returned no coupons, the present condition at 75,000 ms would be true for the empty list but false for the flag, so the tab would stay empty. The new lines start a refresh there too.

The two kinds of reload should look different. An empty tab has nothing to show, so it keeps `autoRefresh()`, whose header tells the user that something is loading. A tab with coupons should not have its content pushed down just because the user returned to it, so it sends the request directly. Both routes end in the same `couponsLiveData` observer. The observer calls `finishRefresh()` even when no header is showing. I expect the refresh layout to treat that as harmless, but it is worth a quick check on a device.

The listener and the direct reload need the same call, so I move it into `requestCoupons()`, which also records the time. This means that a manual pull postpones the next automatic reload, which is right, since the data has just been asked for. The time is taken when the request starts rather than when a result arrives. If a request fails without the observer being called, the tab waits a minute before trying again on a return visit, and there is no "loading" flag that could get stuck.

There is one ordering detail in the empty branch. The refresh listener runs as a consequence of `autoRefresh()`, probably after its animation has begun, so relying on `requestCoupons()` alone to set the time would leave a short gap. A second `onSupportVisible` in that gap could start another refresh. The present code closes the gap by setting its flag right there, and I do the same by assigning `lastRequestTime` in that branch. The listener then overwrites it with a slightly later value, which does no harm.

The observer deserves tidying as part of this, because it will now run much more often. Its first branch is entered only for a non-empty result, and then checks `coupons.isEmpty()` after adding those items, so that inner block is never useful. The other branch contains the same inflation code again. I reduce this to clearing the list, adding the result if it is not null, notifying the adapter, and setting the empty view if nothing was added. The results are the same: a non-empty list replaces the old one, and null or empty clears it and shows the same text.

That last point has a consequence I accept. A reload on return that delivers null clears coupons that were on screen, exactly as a pull does today. Treating null differently for automatic reloads would require knowing which request produced a value, and the observer has no such information. Whether `launchSafely` shows an error message when a request fails still has to be checked, since such a message could now appear without a pull.

A test should control the clock and count calls to `gtCouponList`. It should pin down one call on the first visit, none on a return after 59,999 ms, and one on a return after exactly 60,000 ms, because the comparison is strictly less than. It should also cover a tab that first loaded empty and then receives coupons on a later visit, and a manual pull that pushes back the next automatic reload. Finally, it should check that a populated tab reloads without `autoRefresh()` being called.

@@ -2,14 +2,16 @@
  * Shows one tab of coupons whose type comes from the fragment arguments, as a refresh-only list.
  * Pull-to-refresh asks the view model for gtCouponList(couponType). The couponsLiveData observer
  * then stops the refresh, and either replaces the whole coupons list or clears it and sets an
- * empty view. The first time the tab becomes visible while empty, onSupportVisible starts one
- * automatic refresh. Tapping a coupon's check control passes its range description to a tips
- * dialog.
+ * empty view. When the tab becomes visible and its last request is missing or too old,
+ * onSupportVisible loads the coupons again: with the refresh header while the tab is empty, and
+ * without it while coupons are shown. Tapping a coupon's check control passes its range
+ * description to a tips dialog.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,11 @@
     Hilt_MineCouponChildFragment<MineViewModel, LayoutCommonRefreshBinding>() {
 
     /**
-     * Makes onSupportVisible start at most one automatic refresh per fragment instance, even if
-     * that first load returns no coupons.
+     * When the latest request was started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. It is set whatever the request returns, so an empty tab is not
+     * requested again on every visit.
      */
-    private var hasAutoRefresh: Boolean = false
+    private var lastRequestTime: Long? = null
     /**
      * Falls back to 1 only when there are no arguments; a Bundle without the key returns 0 from
      * getInt, not 1.
@@ -44,6 +47,11 @@
     private val adapter = CouponAdapter(coupons)
 
     companion object {
+        /**
+         * Minimum age of the last request before returning to the tab loads the coupons again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         fun newInstance(couponType: Int) =
             MineCouponChildFragment().apply {
                 // The key must match the one read by couponType.
@@ -61,7 +69,7 @@
         // observer uses to replace what is shown.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener {
-            viewModel.launchSafely(showLoading = false, block = { viewModel.gtCouponList(couponType) })
+            requestCoupons()
         }
         // Uses the same type value as the request, so the item style matches the coupons fetched.
         adapter.couponStyle = couponType
@@ -78,37 +86,51 @@
             // Called before checking the result, so the header stops on null or empty data as
             // well.
             binding.srl.finishRefresh()
-            if (it != null && it.isNotEmpty()) {
-                coupons.clear()
+            // A null or empty result also clears coupons already shown, so stale items do not
+            // remain under the empty view.
+            coupons.clear()
+            if (it != null) {
                 coupons.addAll(it)
-                adapter.notifyDataSetChanged()
-                if (coupons.isEmpty()) {
-                    val emptyView =
-                        LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null)
-                    val content = emptyView.findViewById<TextView>(R.id.tv_text)
-                    content.text = "暂时没有优惠券哦！"
-                    adapter.setEmptyView(emptyView)
-                }
-            } else {
-                // A null or empty result also clears coupons already shown, so stale items do not
-                // remain under the empty view.
-                coupons.clear()
-                adapter.notifyDataSetChanged()
-                val emptyView =
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null)
-                val content = emptyView.findViewById<TextView>(R.id.tv_text)
-                content.text = "暂时没有优惠券哦！"
-                adapter.setEmptyView(emptyView)
+            }
+            adapter.notifyDataSetChanged()
+            if (coupons.isEmpty()) {
+                showCouponEmptyView()
             }
         }
     }
 
+    /**
+     * Every request of this tab goes through here, so a manual pull also postpones the next
+     * automatic reload.
+     */
+    private fun requestCoupons() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.launchSafely(showLoading = false, block = { viewModel.gtCouponList(couponType) })
+    }
+
+    private fun showCouponEmptyView() {
+        val emptyView =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null)
+        val content = emptyView.findViewById<TextView>(R.id.tv_text)
+        content.text = "暂时没有优惠券哦！"
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onSupportVisible() {
-        if (coupons.isEmpty() && !hasAutoRefresh) {
-            // autoRefresh plays the header animation and calls the refresh listener set above,
-            // which sends the request.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequestTime
+        if (last != null && now - last < RELOAD_INTERVAL_MS) {
+            return
+        }
+        if (coupons.isEmpty()) {
+            // autoRefresh plays the header animation and calls the refresh listener set in
+            // initData, which sends the request. The time is set here as well, so that becoming
+            // visible again before the listener runs does not start a second refresh.
+            lastRequestTime = now
             binding.srl.autoRefresh()
-            hasAutoRefresh = true
+        } else {
+            // Coupons are already on screen, so they are updated without moving them down.
+            requestCoupons()
         }
     }
 }
